The mapping from a user's numeric language code to a language is written out separately for the analytics property, the language name, the language value and the language object, and web users' stored codes have yet another list. Supporting a new language, or correcting one, means changing all five consistently, and a missed place silently falls back to English or to an empty name. Define each supported language once in the session class and have all of these answers come from that definition. Every current result, including the differing fallbacks, must stay exactly as it is.

The session answers the question "which language is this user on" in four forms. `setLanguage` sends a lowercase word to analytics, `getLanguageName` gives an uppercase name, `getLanguage` gives a `Language` value, and `getLangObj` builds a `LangObj` with the value, name, number and short code. Each of them has its own `when` over the numbers 1 to 7, so the same numbering is written out four times.

There is also a fifth list. When the profile has no `user_language` and the user is a web user, `getLanguage` compares the stored selected language with "hi", "bn", "te", "ta", "kn" and "ml" in a chain of `if` branches. Those short codes are the same ones that `getLangObj` puts into its objects, but nothing ties the two together.

The weakness shows up when the set of languages changes. If somebody adds number 8 to `getLanguage` and `getLangObj` but forgets `setLanguage`, the user reads the app in the new language while analytics records "english". If `getLanguageName` is the forgotten one, it returns an empty string. Neither mistake fails to compile, because every `when` has an `else` branch that absorbs the unknown number.

What I want is one row per language that holds the four facts these functions need: the number, the `Language` value, the uppercase label and the short code. A private enum nested in `SessionManager2` suits this well. The set is fixed at compile time, the constructor forces every row to be complete, and `LanguageEntry.ENGLISH` gives a direct name for the fallback instead of a lookup that could return null.

I considered using a list of ready-made `LangObj` instances as the table, since that class already carries the same four values. However, `getLangObj` builds a fresh object on every call, and a shared instance would be risky if `LangObj` turns out to be mutable, which I would have to check. Keeping a separate private row type and still constructing a new `LangObj` per call avoids that question and leaves the public model class alone.

I also prefer an explicit `label` to the enum constant's own name. The label ends up in `LangObj` and, in lowercase, in an analytics property, so it is data that others rely on. If it came from the constant's name, an innocent rename inside this class would change what is sent. The cost is that "HINDI" appears three times in its row, which is acceptable.

Two lookups are enough. `fromNumber` takes a nullable `Int` and returns the matching row or null, and `fromIsoCode` does the same for a short code, ignoring letter case. Returning null is the important part, because the callers do not agree on a fallback: `getLanguageName` gives "" for an unknown number, while the other three give English. If the lookup itself defaulted to English, `getLanguageName` would start to answer "ENGLISH" for a user with no code.

Take a profile with `user_language` 4. At present `setLanguage(4)` records "telugu", `getLanguageName` returns "TELUGU", `getLanguage` returns `Language.TELUGU`, and `getLangObj` holds the number 4 and "te". With the table, all four find the `TELUGU` row. The analytics word is the label put through `lowercase()`, which gives "telugu" again, and the other three read their values straight from the row.

Now take number 9, which is in none of the lists. Today `setLanguage(9)` records "english", `getLanguageName` returns "", `getLanguage` returns `Language.ENGLISH`, and `getLangObj` gives the English object with number 1 and "en". With the new lines `fromNumber(9)` is null, so the first, third and fourth functions take `LanguageEntry.ENGLISH`, and `getLanguageName` takes its empty string. The answers are the same.

In `getLanguage` the order of the questions has to stay. The current code calls `isWebUserLoggedIn()` only when there is no profile number, and it reads the stored language only for a web user. I turn this into a `when` with three branches: a non-null number, then a web user, then neither. A number that exists but is unknown must still give English and must not fall through to the stored web language, which is why the first branch tests for null and not for a successful lookup.

For a web user, a stored "TA" matches "ta" today because the comparison ignores case, and `fromIsoCode("TA")` finds the `TAMIL` row in the same way. A null stored value matches nothing in either form and ends in English. The table also contains "en", which the present chain does not test for, but "en" already reaches the final `else` and gives `Language.ENGLISH`, so the additional match changes nothing.

One difference between the functions is deliberate and I leave it in place. `getLangObj` ignores the web user's stored language, as its comment says, so a web user on Hindi gets `Language.HINDI` from `getLanguage` but an English object from `getLangObj`. The payment dialog uses both `isHindi()` and `getLangObj().language_term`, so aligning them would change what web users see there. That is a product decision, and it should not slip in with a restructuring.

The cost at run time is negligible. Each lookup walks at most seven rows, and `values()` copies a small array, which does not matter for a getter of this kind. The comment above `getLanguage` does need mending, though, because it explains `return` statements inside the elvis branch and a variable called `lang`, neither of which survives. The comments on `getLanguageName` and `getLangObj` remain correct.

A test should pin the full matrix before anything else: for each number from 1 to 7, the analytics word, the name, the value and the object's four fields, and then 0, 9 and a missing profile for the fallbacks. The web path needs its own cases: no profile number with "TA", with "en", with an unlisted code and with null. One more case should have an unknown profile number, to prove that the answer is English and that the stored web language is not consulted.

@@ -115,6 +115,35 @@
     }
 
     /**
+     * The one table of app languages. number is the profile's user_language code, label is the
+     * name given by getLanguageName and LangObj, and isoCode is the short code, which is also how
+     * a web user's selected language is stored. The language getters and setLanguage all read it.
+     */
+    private enum class LanguageEntry(
+        val number: Int,
+        val language: Language,
+        val label: String,
+        val isoCode: String
+    ) {
+        ENGLISH(1, Language.ENGLISH, "ENGLISH", "en"),
+        HINDI(2, Language.HINDI, "HINDI", "hi"),
+        BANGLA(3, Language.BANGLA, "BANGLA", "bn"),
+        TELUGU(4, Language.TELUGU, "TELUGU", "te"),
+        TAMIL(5, Language.TAMIL, "TAMIL", "ta"),
+        KANNADA(6, Language.KANNADA, "KANNADA", "kn"),
+        MALAYALAM(7, Language.MALAYALAM, "MALAYALAM", "ml");
+
+        companion object {
+            /** The row for a user_language code, or null when the code is missing or unlisted. */
+            fun fromNumber(number: Int?): LanguageEntry? = values().firstOrNull { it.number == number }
+
+            /** The row for a short code in any letter case, or null when none matches. */
+            fun fromIsoCode(isoCode: String?): LanguageEntry? =
+                values().firstOrNull { it.isoCode.equals(isoCode, ignoreCase = true) }
+        }
+    }
+
+    /**
      * Set back to 0 by resetCounter and read by getCounter.
      */
     private var counter = 0
@@ -414,17 +443,8 @@
      * 2 sets "hindi", and 0 or 8 set "english".
      */
     fun setLanguage(lang: Int) {
-        when (lang) {
-            1 -> (getAnalyticsUtil() as AnalyticsTracker).setUserProperty("language", "english")
-            2 -> (getAnalyticsUtil() as AnalyticsTracker).setUserProperty("language", "hindi")
-            3 -> (getAnalyticsUtil() as AnalyticsTracker).setUserProperty("language", "bangla")
-            4 -> (getAnalyticsUtil() as AnalyticsTracker).setUserProperty("language", "telugu")
-            5 -> (getAnalyticsUtil() as AnalyticsTracker).setUserProperty("language", "tamil")
-            6 -> (getAnalyticsUtil() as AnalyticsTracker).setUserProperty("language", "kannada")
-            7 -> (getAnalyticsUtil() as AnalyticsTracker).setUserProperty("language", "malayalam")
-            else ->
-                (getAnalyticsUtil() as AnalyticsTracker).setUserProperty("language", "english")
-        }
+        val entry = LanguageEntry.fromNumber(lang) ?: LanguageEntry.ENGLISH
+        (getAnalyticsUtil() as AnalyticsTracker).setUserProperty("language", entry.label.lowercase())
     }
 
     /**
@@ -737,80 +757,30 @@
      * Unlike getLanguage, an unknown or missing code gives "" here rather than English.
      */
     fun getLanguageName():String{
-        return when(loginData?.profile?.user_language){
-            1->"ENGLISH"
-            2->"HINDI"
-            3->"BANGLA"
-            4->"TELUGU"
-            5->"TAMIL"
-            6->"KANNADA"
-            7->"MALAYALAM"
-            else->""
-        }
+        return LanguageEntry.fromNumber(loginData?.profile?.user_language)?.label ?: ""
     }
     /**
      * Uses the profile's user_language code when present. With no code and no web user, it returns
      * English. For a web user it maps the stored selected-language code case-insensitively, for
-     * example "TA" to TAMIL, and anything unlisted to English. The return statements inside the
-     * elvis branch exit directly, so lang is only used for a real code.
+     * example "TA" to TAMIL, and anything unlisted to English. A profile code outside the table,
+     * such as 0 or 9, is English too and never falls through to the stored web language.
      */
     fun getLanguage():Language{
-        val lang  = loginData?.profile?.user_language ?: if (!isWebUserLoggedIn()){
-            return Language.ENGLISH
-        }else{
-            val langWeb = (prefs as AppPreferences?)?.getSelectedLanguage()
-               return if (langWeb.equals("hi", ignoreCase = true)){
-                    Language.HINDI
-
-                }
-                else if (langWeb.equals("bn", ignoreCase = true)){
-                    Language.BANGLA
-
-                }
-                else if (langWeb.equals("te", ignoreCase = true)){
-                    Language.TELUGU
-
-                }
-                else if (langWeb.equals("ta", ignoreCase = true)){
-                    Language.TAMIL
-
-                }
-                else if (langWeb.equals("kn", ignoreCase = true)){
-                    Language.KANNADA
-
-                }
-                else if (langWeb.equals("ml", ignoreCase = true)){
-                    Language.MALAYALAM
-                }else
-                   Language.ENGLISH
-        }
-        // Codes outside 1 to 7, such as 0 or 9, fall back to ENGLISH.
-        return when(lang){
-            1->Language.ENGLISH
-            2->Language.HINDI
-            3->Language.BANGLA
-            4->Language.TELUGU
-            5->Language.TAMIL
-            6->Language.KANNADA
-            7->Language.MALAYALAM
-            else->Language.ENGLISH
-        }
+        val number = loginData?.profile?.user_language
+        val entry = when {
+            number != null -> LanguageEntry.fromNumber(number)
+            isWebUserLoggedIn() -> LanguageEntry.fromIsoCode((prefs as AppPreferences?)?.getSelectedLanguage())
+            else -> null
+        }
+        return (entry ?: LanguageEntry.ENGLISH).language
     }
     /**
      * Unlike getLanguage, this ignores the web user's stored language, so a web user without a
      * login always gets the English object with number 1 and code "en".
      */
     fun getLangObj():LangObj{
-        return when(loginData?.profile?.user_language){
-            1->LangObj(Language.ENGLISH,"ENGLISH",1,"en")
-            2->LangObj(Language.HINDI,"HINDI",2,"hi")
-            3->LangObj(Language.BANGLA,"BANGLA",3,"bn")
-            4->LangObj(Language.TELUGU,"TELUGU", 4,"te")
-            5->LangObj(Language.TAMIL,"TAMIL",5,"ta")
-            6->LangObj(Language.KANNADA,"KANNADA",6,"kn")
-            7->LangObj(Language.MALAYALAM,"MALAYALAM",7,"ml")
-            else->LangObj(Language.ENGLISH,"ENGLISH",1,"en")
-        }
+        val entry = LanguageEntry.fromNumber(loginData?.profile?.user_language) ?: LanguageEntry.ENGLISH
+        return LangObj(entry.language, entry.label, entry.number, entry.isoCode)
     }
 
     /**
